When the questions result is not a success, or is a success without data, the change-language sheet opens blank and leaves no trace of the reason. Log which of the two conditions failed, without repeating it needlessly, so that a blank sheet can be diagnosed.

The sheet draws its content only when `questionsResult.value.isSuccess` is true and `questionsResult.value.data` is not null. The `if` has no `else`, so every other result composes nothing and says nothing. Someone looking at a blank sheet cannot tell a result that is not a success from a success that carries no data, although these probably have different causes.

I add an `else` branch that reads both halves of the condition and logs them. A bare `Log` call in the composable body would run on every recomposition that reaches it, so I put it in a `LaunchedEffect` keyed on the two booleans. Logging before the `if` would also report the healthy case, which needs no explanation. I use debug level because a blank sheet is probably normal for a moment while the questions load, and a warning would overstate that. The message holds only the two booleans, not the data or the result itself, which keeps it short and keeps question content out of the log.

Take a success whose data is null. Today the sheet is blank and logcat gets nothing from this code. With the new branch the sheet is still blank, but logcat gets "Sheet has no content: questions isSuccess=true, hasData=false". A result that is not a success but still holds data gives `isSuccess=false, hasData=true`. A success with data takes the first branch and logs nothing.

If the result moves between two states that both give false and false, for example from loading to an error without data, the keys stay equal and only one line appears. I accept that, because the line explains the blank sheet rather than tracing every state. If content appears and later disappears, the `else` branch enters the composition anew and logs again. A test should pin down one message per distinct pair while the sheet stays blank, and none for a success with data. The comment above the condition should also mention the log.

@@ -9,6 +9,7 @@
 package com.tellefen.android.practice.ui.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
@@ -76,7 +78,7 @@
                     // questions result changes.
                     val questionsResult = viewModel.questions.stateFlow.collectAsState()
                     // In every other case, including a success whose data is null, the sheet
-                    // composes no content at all.
+                    // draws nothing and only logs which condition failed.
                     if (questionsResult.value.isSuccess && questionsResult.value.data != null) {
                         // The language is observed only inside this branch. Its state can be null
                         // while the LiveData holds no value, and in that case no row shows a
@@ -160,6 +162,18 @@
                                 DialogSingletons.disclaimer()
                             }
                         }
+                    } else {
+                        // The sheet is blank here, so the log is the only trace of the reason. The
+                        // effect is keyed on both values, so recomposing with the same pair does
+                        // not log again.
+                        val succeeded = questionsResult.value.isSuccess
+                        val hasData = questionsResult.value.data != null
+                        LaunchedEffect(succeeded, hasData) {
+                            Log.d(
+                                "ChooseLanguageDialog",
+                                "Sheet has no content: questions isSuccess=$succeeded, hasData=$hasData",
+                            )
+                        }
                     }
                 }
             }
